The county-and-town duty ranking compares a ranked total with its points-by-source breakdown only for a county. No town is ever opened on the detail screen. That leaves untested whether a town row under the second left-list entry opens that town's own points, rather than a stale one from the first entry. The tap-open-check-title-wait-for-sum sequence is also written out twice, in slightly different forms. Please add a case for a town's breakdown after switching entries, and make all three detail checks follow the same steps so they cannot drift apart.

Today each test ends the same way. It clicks the row found by `viewWithText` on a page, takes the activity from `launchNextStarted`, and asserts it is a `DbLzPhJfDetailsActivity`. It checks that `tvTitle` reads the name followed by "的积分", then waits until `sum(detail)` equals the total read from `ranks`. In j17 this runs for "合作市" on the counties page. In j18 it runs for "王芳" on the town page. Only j17 carries the comment explaining why the sum is waited for, so the two copies already differ slightly.

The gap is on the towns page. j17 switches the left list to its second entry with `performItemClick(left.getChildAt(1), 1, 1)` and checks that the rows become "拉卜楞镇" and "王格尔塘镇". It then goes back to "县市" and never opens one of those rows. If a row's click used an index or data left over from the first entry, the detail screen would open the wrong town. Nothing here would catch it. The row list would still read correctly, so only opening a row and comparing its title and breakdown can show the mistake.

I want one shared step for "open this row and check its points". It takes the page, the name and the expected total, and returns the detail activity so each test can still make its own `ll_jy_view` assertion. The title check becomes `name + "的积分"`, which gives "合作市的积分" and "王芳的积分", the same strings the tests spell out today. The wait for the breakdown moves into that step with its comment. The `points` parameter is effectively final, so the `waitFor` lambda can capture it as the locals do now.

Another option is to add the town check inside j17 after the left-list switch, before the test goes back to "县市". That would make one test even longer and mix two paths. A failure on the town detail would then hide whether the county detail still works. A separate test also starts from a fresh login, so the town detail cannot depend on anything the county path left behind.

The new case logs in through `openRanking`, takes the `XxRdLzPhXzFragment` page, and taps the "乡镇" tab. It waits for the first entry's rows, switches to the second entry and waits for "拉卜楞镇" and "王格尔塘镇". It then reads the ranked total of "拉卜楞镇" and opens it through the shared step. Take a ranked total of, say, 120 for 拉卜楞镇. If the click opened the right town, the ten fields on the detail screen add up to 120 and the title reads "拉卜楞镇的积分". If it opened a first-entry town such as 那吾镇, the title check fails at once, whatever the sums are.

I also assert that `ll_jy_view` is `GONE` for the town. j17's comment ties that section to deputies, and a town, like a county, is a unit rather than a person, so it should be hidden. That comment has to say "a county or a town" now, or it would be narrower than the checks that rely on it. The file header also says how ranking totals are compared with breakdowns, so it should name the shared step next to `sum`.

Edge cases mostly stay where they were. A blank field still adds -1000 in `sum`, so the wait cannot end early on a half-loaded screen. `ranks` still enforces best-first order on every call, including the new one after the entry switch, so the new case also checks ordering under the second entry. The town lookup happens before the tab is tapped, as j17 already does, so the fragment must already exist in the pager.

No check gets looser. j17 and j18 keep their instance, title, sum and visibility assertions, now through one path. The new case pins down that a row under a switched left-list entry opens its own detail with a matching title and total. It also pins down that the deputy-only section stays hidden for a town.

@@ -4,7 +4,8 @@
  * type with page. Their rows are collected with a depth-first walk over views that are shown, then
  * read into an ordered name→points map by ranks, which also checks that the rows run best first.
  * sum adds the ten source fields on the detail screen, so a ranking total can be compared with its
- * breakdown once the data has loaded.
+ * breakdown once the data has loaded; openPoints taps a row, checks the detail screen's title and
+ * waits for that comparison, so every detail check runs the same steps.
  */
 package com.caldetro.module_home.activity;
 
@@ -81,15 +82,9 @@
         waitFor(() -> ranks(towns).keySet().equals(set("拉卜楞镇", "王格尔塘镇")));
 
         click(viewWithText(ac.findViewById(R.id.magicIndicator), "县市"));
-        click(viewWithText(counties, "合作市"));
-        Activity detail = launchNextStarted();
-        assertTrue(detail instanceof DbLzPhJfDetailsActivity);
-        assertEquals("合作市的积分", textOf(detail, R.id.tvTitle));
-        // The breakdown loads after the screen opens; waitFor retries until the ten fields add up
-        // to the ranked total.
-        waitFor(() -> sum(detail) == points);
-        // The ll_jy_view section is hidden for a county's points and shown for a deputy's (see the
-        // check in j18).
+        Activity detail = openPoints(counties, "合作市", points);
+        // The ll_jy_view section is hidden for the points of a county or a town and shown for a
+        // deputy's (see the check in j18).
         assertEquals(View.GONE, detail.findViewById(R.id.ll_jy_view).getVisibility());
     }
 
@@ -129,12 +124,24 @@
         chooseInPicker("那吾镇");
         waitFor(() -> ranks(town).keySet().equals(set("王芳")));
 
-        click(viewWithText(town, "王芳"));
-        Activity detail = launchNextStarted();
-        assertTrue(detail instanceof DbLzPhJfDetailsActivity);
-        assertEquals("王芳的积分", textOf(detail, R.id.tvTitle));
-        waitFor(() -> sum(detail) == points);
+        Activity detail = openPoints(town, "王芳", points);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_jy_view).getVisibility());
+    }
+
+    @Test
+    public void j17TownUnderSecondEntryPointsBySource() {
+        Activity ac = openRanking("县乡人大履职排行", R.id.ll_xxrd_lzph);
+        View towns = page(ac, XxRdLzPhXzFragment.class);
+        click(viewWithText(ac.findViewById(R.id.magicIndicator), "乡镇"));
+        waitFor(() -> ranks(towns).keySet().equals(set("那吾镇", "勒秀镇")));
+        ListView left = towns.findViewById(R.id.lv_left);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        waitFor(() -> ranks(towns).keySet().equals(set("拉卜楞镇", "王格尔塘镇")));
+        // A row under the second entry must open its own town, not one left from the first entry.
+        int points = ranks(towns).get("拉卜楞镇");
+        Activity detail = openPoints(towns, "拉卜楞镇", points);
+        // A town, like a county, is not a deputy, so the ll_jy_view section stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_jy_view).getVisibility());
     }
 
     /** Taps a ranking entry of the home tab, which must be laid out where a finger can reach it. */
@@ -149,6 +156,21 @@
 
     static View page(Activity ac, Class<? extends Fragment> type) {
         return findFragment((FragmentActivity) ac, type).getView();
+    }
+
+    /**
+     * Taps the row named name on a ranking page and checks that the detail screen it opens is
+     * titled for that name and that its breakdown adds up to the ranked points.
+     */
+    static Activity openPoints(View page, String name, int points) {
+        click(viewWithText(page, name));
+        Activity detail = launchNextStarted();
+        assertTrue(detail instanceof DbLzPhJfDetailsActivity);
+        assertEquals(name + "的积分", textOf(detail, R.id.tvTitle));
+        // The breakdown loads after the screen opens; waitFor retries until the ten fields add up
+        // to the ranked total.
+        waitFor(() -> sum(detail) == points);
+        return detail;
     }
 
     /** The ranking rows shown on a page, name → points, in their order; the order must be best first. */
